`BluetoothService.status` only learns about Bluetooth when the radio is switched while someone is observing. A screen that starts observing with Bluetooth already on sees the default state until the user toggles it. As soon as the last observer leaves, the status falls back to the default, so a brief gap, such as a recreated screen, loses a state we already knew.

Observers should get the adapter's real state shortly after they start observing, and keep it across gaps of up to five seconds. If the adapter state cannot be determined, the status should stay as it is.

`bluetoothState` starts as `BluetoothState.STATE_DEFAULT`, and I see only three kinds of writes to it: `bluetoothEnabled()` sets `STATE_ON`, `bluetoothDisabled()` sets `STATE_OFF`, and the branch for the last departing subscriber sets `STATE_DEFAULT` again. The first two are probably called by `bluetoothConnectionBroadcastReceiver`, which is constructed with `this`. Nothing in the first-subscriber branch asks the adapter what its state is at that moment.

That matters because of how the platform announces the radio. The Bluetooth state broadcast is sent when the state changes and is not sticky, so registering a receiver does not replay the current value. The `intentFilter` probably listens for that broadcast, and its exact actions still have to be checked. If the receiver does not read the adapter itself, the status stays at its default until the next toggle.

Take a phone with Bluetooth on and one new collector. The count goes from 0 to 1, the receiver is registered, a message is logged and `bluetoothState` is still `STATE_DEFAULT`. With the new code the registration is followed by a read of the adapter, which returns `BluetoothAdapter.STATE_ON`, so the status becomes `STATE_ON` without a toggle. The collector can still see the default value first, because the `MutableStateFlow` hands over its current value before the service has reacted to the subscription.

The second problem is the reset. When the count reaches 0, the present code unregisters the receiver at once and writes `STATE_DEFAULT`. If a screen is recreated, the count can go 1, 0, 1 within a fraction of a second. A status of `STATE_ON` then becomes `STATE_DEFAULT`, and the new collector starts from that. Reading the adapter on attach would repair the value, but the screen would still flicker through the default and the receiver would be unregistered and registered for nothing.

I therefore want a delay before detaching. The simplest form is `collectLatest` with a `delay` at the start of the detach branch. If an observer returns during the wait, `collectLatest` cancels the block and the receiver remains registered. In the 1, 0, 1 case the status stays `STATE_ON` throughout. If nobody returns for 5,000 milliseconds, the block continues, unregisters the receiver and resets the status as it does today.

The delay makes `lastSubscriptionCount` unsuitable as the deciding value. It is assigned at the end of the block, so a cancelled detach would leave it at its old value, and it would only be correct by accident of that ordering. What the branches need to know is whether the receiver is registered, so a `receiverAttached` flag says that directly. An observer who returns during the delay finds the flag true and neither branch runs. One who returns after the detach finds it false and attaches again.

The exact count has no use beyond being zero or not. I map `subscriptionCount` to a boolean and apply `distinctUntilChanged`, so moving from one observer to two, or back to one, does not restart the block. The initial value is false with the flag also false, so creating the service still registers nothing.

`stateIn` with `SharingStarted.WhileSubscribed` offers the same kind of timeout, and I considered it. It would need the status to come from a cold upstream flow, whereas here `bluetoothEnabled()` and `bluetoothDisabled()` write straight into a `MutableStateFlow` and also work without an observer. Moving to `callbackFlow` would change how those two functions work, so I prefer to extend the existing subscription handling.

The flag, the registration call and the status write have to change together. I put them into `attachReceiver` and `detachReceiver`, each taking the already resolved `Method`, while the lookup of the method stays where it is. Both keep the current error behaviour: an `InvocationTargetException` is unwrapped and its cause is thrown. Because the flag is set only after the call has returned, a failed registration never counts as attached.

Order matters inside `attachReceiver`. If I read the adapter first and registered afterwards, a switch between the two steps would be missed and the status could stay wrong. Registering first closes that gap, because a change after registration is delivered as a broadcast and one before it is already in the value I read. The service runs on `MainScope`, and a receiver registered without a handler is called on the main thread, so its callback cannot run in the middle of the read.

The adapter has four states but the status has only on and off besides the default. I map `STATE_ON` to on, and `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` to off, because a radio that is still switching cannot be used. If the first read happens during `STATE_TURNING_ON`, observers see `STATE_OFF` briefly, and then the receiver should report the completed switch.

Sometimes there is no answer. A device without Bluetooth has a null adapter, and older Android versions throw a `SecurityException` from the state getter when the Bluetooth permission is missing. `readAdapterState` returns null in both cases and `attachReceiver` then leaves the status alone. I do not report off for a missing adapter, since that would suggest to the user that Bluetooth can be turned on. The permission case writes a debug message, because otherwise it would look like the old behaviour with no explanation.

Callers will notice two timing differences. The receiver remains registered for up to five seconds after the last observer leaves, and `status.value` keeps its last known state for that time before it returns to the default. Five seconds covers a recreated screen comfortably and is still short enough that the receiver does not stay behind in a background app. The public members and the constructor keep their signatures.

Tests should replace the main dispatcher with a test dispatcher, so the delay runs on virtual time. They should check that an adapter in `STATE_ON` gives `STATE_ON` without any call to `bluetoothEnabled()`, and that a null adapter leaves `STATE_DEFAULT`. An observer who returns after 4,999 milliseconds should find the state intact with only one registration. With no return, the receiver should be unregistered and the status reset after the full 5,000 milliseconds, and a later observer should cause a second registration and a fresh read. A second simultaneous observer should cause neither.

@@ -1,5 +1,7 @@
 package com.dramevik.mobileid.hardware.bluetooth
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import codec.CheckMessageTable
 import codec.ClassNameDecoder2
@@ -15,12 +17,26 @@
 import codec.ShiftSeedProvider
 import com.dramevik.mobileid.common.log.LoggerFactory
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Publishes the Bluetooth state of the device through [status].
+ *
+ * The broadcast receiver is only registered while [status] is observed. When the first observer
+ * arrives, the current adapter state is read once, and later changes come from the receiver.
+ * When the last observer leaves, the receiver stays registered for [DETACH_DELAY_MILLIS], so that
+ * a short gap between two observers does not lose the known state.
+ */
 class BluetoothService(
     private val context: Context
 ) : BluetoothStatus, BluetoothActions, CoroutineScope by MainScope() {
@@ -31,16 +47,21 @@
 
     private val bluetoothState = MutableStateFlow(BluetoothState.STATE_DEFAULT)
 
-    private val subscriptionCount = bluetoothState.subscriptionCount
+    // Emits only when the first subscriber arrives or the last one leaves
+    private val isObserved: Flow<Boolean> = bluetoothState.subscriptionCount
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     override val status: StateFlow<BluetoothState> = bluetoothState
 
-    private var lastSubscriptionCount = 0
+    // True while the receiver is registered on the context
+    private var receiverAttached = false
 
     init {
         launch {
-            subscriptionCount.collect { count ->
-                if (lastSubscriptionCount == 0 && count > 0) {
+            // collectLatest cancels a pending detach when a subscriber returns in time
+            isObserved.collectLatest { observed ->
+                if (observed && !receiverAttached) {
                     // First subscriber: attach the receiver through a reflectively resolved context method
                     val classSeed = MaskSeedProvider.seed()
                     val classKey = (((-19520).inv() and classSeed) or (classSeed.inv() and 0x4c3f.inv())).toShort()
@@ -105,16 +126,7 @@
                         firstParamType,
                         secondParamType
                     )
-                    try {
-                        receiverMethod.isAccessible = true
-                        receiverMethod.invoke(
-                            context,
-                            bluetoothConnectionBroadcastReceiver,
-                            BluetoothConnectionBroadcastReceiver.intentFilter
-                        )
-                    } catch (throwable: InvocationTargetException) {
-                        throw throwable.cause!!
-                    }
+                    attachReceiver(receiverMethod)
                     val messageSeed = OffsetSeedProvider.seed()
                     log.d(
                         ClassNameDecoder3.decode(
@@ -122,8 +134,11 @@
                             ((messageSeed or 0xffffd899.toInt()) and (messageSeed.inv() or (-10087).inv())).toShort()
                         )
                     )
-                } else if (lastSubscriptionCount > 0 && count == 0) {
-                    // Last subscriber gone: detach the receiver through a reflectively resolved context method
+                } else if (!observed && receiverAttached) {
+                    // Last subscriber gone: wait in case another one follows shortly
+                    delay(DETACH_DELAY_MILLIS)
+
+                    // Still no subscriber: detach the receiver through a reflectively resolved context method
                     val classKey = (SaltSeedProvider.seed() xor 0x1038).toShort()
                     val classCodes = IntArray("".length)
                     val classReader = CodePointReader("")
@@ -166,14 +181,8 @@
                         nameLength = (nameLength and 1) + (nameLength or 1)
                     }
                     val receiverMethod = targetClass.getMethod(String(nameCodes, 0, nameLength), paramType)
-                    try {
-                        receiverMethod.isAccessible = true
-                        receiverMethod.invoke(context, bluetoothConnectionBroadcastReceiver)
-                    } catch (throwable: InvocationTargetException) {
-                        throw throwable.cause!!
-                    }
-
-                    bluetoothState.value = BluetoothState.STATE_DEFAULT
+                    detachReceiver(receiverMethod)
+
                     val messageKey = (ShiftSeedProvider.seed() xor 0xffffb34c.toInt()).toShort()
                     val messageCodes = IntArray("".length)
                     val messageReader = CodePointReader("")
@@ -196,7 +205,6 @@
                     }
                     log.d(String(messageCodes, 0, messageLength))
                 }
-                lastSubscriptionCount = count
             }
         }
     }
@@ -208,4 +216,68 @@
     override fun bluetoothDisabled() {
         bluetoothState.value = BluetoothState.STATE_OFF
     }
+
+    /**
+     * Registers the receiver through [registerMethod] and brings [status] in line with the adapter.
+     *
+     * The adapter is read after the registration, so that a change between the two steps
+     * still arrives as a broadcast.
+     */
+    private fun attachReceiver(registerMethod: Method) {
+        try {
+            registerMethod.isAccessible = true
+            registerMethod.invoke(
+                context,
+                bluetoothConnectionBroadcastReceiver,
+                BluetoothConnectionBroadcastReceiver.intentFilter
+            )
+        } catch (throwable: InvocationTargetException) {
+            throw throwable.cause!!
+        }
+        receiverAttached = true
+        readAdapterState()?.let { state -> bluetoothState.value = state }
+    }
+
+    /**
+     * Unregisters the receiver through [unregisterMethod] and resets [status], because changes
+     * are no longer reported from here on.
+     */
+    private fun detachReceiver(unregisterMethod: Method) {
+        try {
+            unregisterMethod.isAccessible = true
+            unregisterMethod.invoke(context, bluetoothConnectionBroadcastReceiver)
+        } catch (throwable: InvocationTargetException) {
+            throw throwable.cause!!
+        }
+        receiverAttached = false
+        bluetoothState.value = BluetoothState.STATE_DEFAULT
+    }
+
+    /**
+     * Returns the current state of the Bluetooth adapter, or null if the device has no adapter
+     * or its state may not be read.
+     */
+    private fun readAdapterState(): BluetoothState? {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter ?: return null
+        val adapterState = try {
+            adapter.state
+        } catch (exception: SecurityException) {
+            log.d("Bluetooth adapter state cannot be read without permission")
+            return null
+        }
+        return when (adapterState) {
+            BluetoothAdapter.STATE_ON -> BluetoothState.STATE_ON
+            // A radio that is still switching cannot be used, so it counts as off
+            BluetoothAdapter.STATE_OFF,
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_TURNING_OFF -> BluetoothState.STATE_OFF
+            else -> null
+        }
+    }
+
+    private companion object {
+        // How long the receiver stays registered after the last subscriber has left
+        const val DETACH_DELAY_MILLIS = 5_000L
+    }
 }
